When a saved events-table row is read back and its variable cannot be restored, the row is still reported as read successfully. The caller gets a row with no variable, and later uses fail with a bare NullPointerException, for example when the row is shown or its variable name is compared. Reading should report such rows as failed, and showing one should fail with a message that explains the cause.

Today readVersionedObject clears mSpssVar and mIcon, reads a VarInfoBag and, only if that read succeeds, turns the bag into a variable through DialogDataModel.varBagToVariable. The checked flag is read either way, which keeps the stream aligned. The method then ends with return(true) unconditionally. So a row whose variable could not be read, or probably could not be matched to a variable in the current data, looks exactly like a good row to the caller. Elsewhere in the program rows are used through wrapper.getSpssVar().getName(), and toString starts with mSpssVar.getLabel(). With a null variable both throw a NullPointerException with no message, far from the read that actually failed.

I want the failure reported where it happens. The read method already returns a boolean, and writeVersionedObject uses its boolean to say whether the variable made it out. So the natural fix is to return mSpssVar != null instead of true. That way a failed variable read and an unresolved variable both come back as false. I considered throwing from the read instead. I rejected it because the comment is explicit that the stream must stay aligned, and a caller reading a list of rows can probably skip one bad row and carry on. An exception would end the whole list. The flag and icon logic stays as it is. The boolean is still read, and the icon is still only built when the variable exists.

The second place is toString. A wrapper without a variable can now come from a read that said false, or from the no-argument constructor before any read. If a caller ignores that result and displays the row anyway, I want an IllegalStateException saying the wrapper has no variable and why that probably happened, rather than an NPE from getLabel. I keep the label and name formatting untouched, so "Income [inc]" and "inc" come out as before.

Take a stream holding a row for variable inc, checked, where inc is no longer in the dataset. Suppose the bag reads fine but varBagToVariable probably returns null. Today the wrapper ends up with mSpssVar null, mIsChecked true and mIcon null, the method returns true, and calling toString throws a NullPointerException. With the change, the same fields result, the method returns false, and toString throws IllegalStateException with the explanatory text. A row for an existing variable inc with label Income behaves exactly as now: the result is true and toString gives "Income [inc]".

What has to be checked is whether callers reading rows already act on false. If one stops reading at the first false, the stream would desync, so those loops probably need to skip the row rather than break. A test should write a row, make the variable unresolvable, and read it back. It should assert false, the checked flag preserved, a null icon, and that a following value in the stream is still read correctly. It should also assert that toString on that row throws IllegalStateException.

@@ -41,6 +41,11 @@
 	public String toString() {
 		// A label is shown only when labels are enabled and the label is not empty, for example
 		// "Income [inc]"; otherwise only the name, such as "inc", is shown.
+		// A wrapper without a variable can only come from a read that reported failure; say so
+		// plainly instead of failing with a bare NullPointerException.
+		if (mSpssVar == null)
+			throw new IllegalStateException("CriteriaExpertModelTabWrapper has no variable to display; "
+					+ "it was probably read from a stream whose variable could not be restored");
 		String varLabel = mSpssVar.getLabel();
 		String varName = mSpssVar.getName();
 		if (mShowLabel && (varLabel.length() > 0))
@@ -103,8 +108,10 @@
 		
 		//..RULE: all instance variables MUST be read/write in the same order
 	  VarInfoBag varBag = new VarInfoBag();
-	  // If the variable cannot be read, mSpssVar stays null and the icon stays null, yet the
-	  // checked flag is still read, so the stream stays aligned.
+	  // If the variable cannot be read or cannot be matched to a variable, mSpssVar stays null
+	  // and the icon stays null, yet the checked flag is still read, so the stream stays aligned.
+	  // The result is false in that case, so the caller can skip the row instead of using a
+	  // wrapper without a variable.
 	  if (varBag.readVersionedObject(xs, xiVersion)) {
 	  	//...set and link the instances
 	  	mSpssVar = DialogDataModel.varBagToVariable(varBag);
@@ -116,7 +123,7 @@
 		if (mSpssVar != null)
 			mIcon = VariableList.getStandardIcon(mSpssVar);
 		
-		return(true);
+		return(mSpssVar != null);
 	}
 
 
